The member consumption list titles itself only with the member's masked phone number. Two members' lists look alike at a glance, and a member with no phone on file gets no title, so staff cannot easily tell whose records they are looking at. The screen should also accept an optional member name from the launching screen. When a name is given, the title should show it ahead of the masked phone, or alone if there is no phone. Screens that launch it today without a name must see exactly the titles they see now.

Today onCreate reads KEY_USER_ID and KEY_USER_PHONE from the extras. If the phone is non-null, it calls binding.setTitle with the phone passed through a regex. The regex keeps the first three and last four of eleven consecutive digits and stars out the middle. If the phone is null, setTitle is never called and the layout's own title stays. The phone is the only thing that identifies the member in the title bar. There is also no extra through which a launching screen can pass anything more recognisable.

The member list screen builds the intent for this activity, and it knows more about each member than a phone number. Giving it a way to pass a display name is the natural small option. I add a new public key, KEY_USER_NAME, next to the existing three. It is optional: nothing breaks if it is absent, and a launcher that never sets it gets today's behaviour.

Rather than grow the inline if-block in onCreate, I move title composition into a small static buildTitle(name, phone) that returns the string to show, or null when there is nothing to show. The masking regex moves into its own maskPhone helper, and its explanatory comment goes with it. That leaves onCreate with one call and one null check. The rule "without anything to show, leave the layout's title alone" stays visible where setTitle is called. I keep both helpers static because they touch no activity state. That also makes them trivial to cover in a unit test without an Android context.

Another option is to format the combined title through a string resource with placeholders. That would need a new entry in the module's strings, which is outside this file. The existing title is already built in code from a literal regex replacement, so plain concatenation with a single space matches how the file works now.

The rules in buildTitle are as follows. The name is trimmed, and a name that is null or only whitespace counts as absent. That way a launcher passing an empty field from a form does not produce a title with a stray leading space. If the phone is null, the result is the trimmed name, or null when there is no name either. If the phone is non-null, it is masked exactly as before. With no name, the masked phone is returned unchanged. With a name, the result is "name masked". The one exception is a masked phone that is empty, where only the name is returned so no trailing space appears.

I want the no-name paths to be strictly identical to the present behaviour. Take the extras phone "12345678901" and no name. Today the title becomes "123****8901". With the new lines, hasName is false and maskedPhone is "123****8901", so the title is the same. Now take phone null and no name. Today setTitle is skipped. With the new lines, buildTitle returns null, the check in onCreate fails and setTitle is still skipped.

An empty phone string is the subtle case. Today a phone of "" is non-null, so the code calls setTitle with "" after the regex does nothing. The new path keeps that. phone is non-null, maskedPhone is "", hasName is false, and "" is returned and set. I deliberately do not treat an empty phone as absent in the no-name case, because that would change what an existing caller sees. The empty-phone check only matters once a name is present.

Now the new cases. With name "VIP" and phone "12345678901", the title is "VIP 123****8901". With name "  VIP  " and phone null, the title is "VIP". With name "   " and phone "13800001111", the whitespace name is ignored and the title is "138****1111". With name "VIP" and phone "", the title is "VIP" and not "VIP ". A phone with no run of eleven digits, such as "+86 138 0000 1111", keeps showing unchanged, with the name in front when given. That matches the comment's existing promise that such strings are shown as they are.

Ordering in onCreate does not change in any way that matters. The title is still set before presenter.setStoreId, initRecyclerView and adapter.refresh, and it depends on none of them. The early finish() when extras is null is untouched, so a missing bundle still closes the screen before anything reads a key. The name is not stored in a field because nothing after onCreate needs it. The details screen is opened with the store id and bill id only, and I leave that alone.

The file's header comment says onCreate "masks the phone into the title". That stops being the whole story, so I reword it to mention the optional name and that the title is built from the name and the masked phone. The rest of the header about paging and showPage stays as it is. The moved regex comment is still accurate word for word, so it travels with maskPhone unchanged.

Compatibility holds. KEY_STORE_ID, KEY_USER_ID and KEY_USER_PHONE keep their names and values, and the class still implements the same contract. The member list screen, which constructs the intent with this activity's class, keeps compiling and keeps getting a phone-only title until someone decides to put the name extra on that intent. That is a separate, caller-side step. The string value "userName" is only an intent key between two screens of this app and is not persisted or sent to a server.

A test should pin down buildTitle across the matrix. It should cover null, empty, whitespace-only and normal names against null, empty, eleven-digit and non-matching phones. It must assert that every no-name row matches what the old inline code produced: null for a null phone, "" for an empty phone, and the masked or unchanged string otherwise. It should also assert that no result starts or ends with a space when a name is present. A separate check on maskPhone guards the regex itself: "12345678901" gives "123****8901" and "12345" stays "12345".

@@ -1,7 +1,8 @@
 /*
  * Lists a member's consumption records in one store, with a total amount and paging, and opens a
- * record's detail screen when a row is tapped. onCreate reads the store id, user id and phone from
- * the intent extras, masks the phone into the title, hands the store id to the presenter, wires up
+ * record's detail screen when a row is tapped. onCreate reads the store id, user id, phone and
+ * optional member name from the intent extras, builds the title from the name and the masked
+ * phone, hands the store id to the presenter, wires up
  * the adapter and starts the first load. For each page, the adapter asks the task listener for a
  * request, which calls presenter.fetchConsumptions. The presenter answers through showPage, which
  * updates the total and hands the result to the adapter.
@@ -32,6 +33,8 @@
     public static final String KEY_STORE_ID = "storeId";
     public static final String KEY_USER_ID = "userId";
     public static final String KEY_USER_PHONE = "userPhone";
+    /** Optional; when present the title shows the member's name ahead of the masked phone. */
+    public static final String KEY_USER_NAME = "userName";
 
     private String userId;
 
@@ -56,11 +59,10 @@
             finish();
         } else {
             userId = extras.getString(KEY_USER_ID);
-            String phone = extras.getString(KEY_USER_PHONE);
-            if (phone != null) {
-                // Keeps the first three and last four of eleven consecutive digits, so 12345678901
-                // becomes 123****8901; a string with no such run is shown unchanged.
-                binding.setTitle(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            String title = buildTitle(extras.getString(KEY_USER_NAME), extras.getString(KEY_USER_PHONE));
+            // With neither a name nor a phone the layout's own title is left in place.
+            if (title != null) {
+                binding.setTitle(title);
             }
 
             // Must be set before adapter.refresh(), because fetchConsumptions reads the stored id
@@ -74,6 +76,33 @@
 
             adapter.refresh();
         }
+    }
+
+    /**
+     * Combines the member's name and masked phone into the title, as "name 123****8901". A name
+     * that is missing or only whitespace is left out, so the title falls back to the masked phone
+     * alone; returns null when there is neither a name nor a phone.
+     */
+    private static String buildTitle(String name, String phone) {
+        String trimmedName = name == null ? null : name.trim();
+        boolean hasName = trimmedName != null && trimmedName.length() > 0;
+        if (phone == null) {
+            return hasName ? trimmedName : null;
+        }
+        String maskedPhone = maskPhone(phone);
+        if (!hasName) {
+            return maskedPhone;
+        }
+        if (maskedPhone.length() == 0) {
+            return trimmedName;
+        }
+        return trimmedName + " " + maskedPhone;
+    }
+
+    // Keeps the first three and last four of eleven consecutive digits, so 12345678901 becomes
+    // 123****8901; a string with no such run is shown unchanged.
+    private static String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     private void initRecyclerView() {
